The binding exposes the four plug icons only as four separately named fields. A view that shows a variable number of plug types has to spell out firstIcon through fourthIcon by hand, usually in a when or switch over a position. I want a way to reach an icon by its position and to ask how many icon slots the layout has. Out-of-range positions should fail with a clear message.

Today the binding stores exactly four ImageView references, firstIcon, secondIcon, thirdIcon and fourthIcon. They are filled from firstPlugIcon, secondPlugIcon, thirdPlugIcon and fourthPlugIcon in that order, and powerLabel is the one shared TextView. The layout exists to show several plug types next to one power value. The natural caller code loops over a list of plug types and sets one icon per entry, hiding the slots it does not use. With only named fields, that loop has to map an integer to a field through a hand-written branch. Every view that uses this binding would repeat that branch. The fixed count of four would also be copied into caller code as a magic number.

I want the position mapping to live in the binding itself. I will build a private array of the four icons once in the constructor, in the same order bind checks them. I will then add an indexed getter and a count getter. I keep the array private and do not return it, so callers cannot swap entries and leave the binding out of step with its named fields. The public fields stay exactly as they are. The Kotlin view inflates through inflate(LayoutInflater.from(context), this), and that path and the inflate and bind behaviour are unchanged. I do not consider a list or varargs variant of bind. The set of ids is fixed by the layout, and bind's check order and its missing-id message have to stay as they are.

For bounds, plain array indexing would already throw. But the bare ArrayIndexOutOfBoundsException text gives no hint that only positions 0 to 3 are valid. So getIcon checks the index against the array length and throws IndexOutOfBoundsException with the index and the valid range in the message. IndexOutOfBoundsException is the standard exception for this and the parent class of the array one, so catching code written against the parent class still works. Negative indices hit the same check. getIconCount reads the array length rather than a literal, so the range message and the count cannot drift apart if the layout ever gains a slot.

With the new lines, getIcon(0) returns the same object as firstIcon, and getIcon(3) returns fourthIcon. getIconCount() returns 4. getIcon(4) throws IndexOutOfBoundsException with the message "Icon index 4 out of range 0..3". getIcon(-1) gives "Icon index -1 out of range 0..3". Under the current lines there is no way to ask for position 2 at all except by naming thirdIcon.

A test should bind a root holding all five ids. It should then assert that getIcon(i) is identical to the matching named field for i from 0 to 3, that getIconCount() is 4, and that indices 4 and -1 throw with the range in the message. Since bind's order and error text are untouched, the existing missing-view behaviour needs no new cases. A root lacking secondPlugIcon still reports that id first.

@@ -51,12 +51,41 @@
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
     this.powerLabel = powerLabel;
+    // Same order as bind checks the icon ids, so position 0 is firstIcon.
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four icons in layout order. Kept private so the named fields and the indexed view cannot
+   * disagree.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  /**
+   * Returns how many plug icon slots the layout provides.
+   */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the plug icon at the given position, counting from zero in layout order: 0 is
+   * firstIcon and the last position is fourthIcon.
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    if (index < 0 || index >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon index " + index + " out of range 0.." + (icons.length - 1));
+    }
+    return icons[index];
   }
 
   @NonNull
